Push account binding is blind to its own state. Every resume re-registers the device under "*", even when nothing was ever bound because the player has no role yet. An unbind failure goes unnoticed because no callback is attached. A failed bind is only logged. The bind log also prints the global role ID instead of the account actually being bound.

Pause and resume should only bind or unbind when that changes something. Failed binds and unbinds should be retried on the next resume. The log should name the real account. The first resume after startup must still unbind, in case an earlier run left a binding behind.

Today the pause and resume hooks work as a fixed pair. onPause calls registerAccount with Cocos2dxHelper.gameRoleId whenever that ID is non-null. onResume calls unregisterAccount whenever an activity is stored, and that re-registers under the account "*". Nothing remembers what was last requested or whether it worked. The class therefore cannot tell a resume that follows a bind from a resume where nothing was ever bound.

That has three visible costs. First, a player with no role ID yet produces an unbind on every resume even though onPause never bound anything, so each resume is a wasted network round trip. Second, unregisterAccount passes no callback. If the unbind fails, the device can stay tied to the role while the game is in the foreground, and nobody learns of it. Third, registerAccount's callback only logs on failure. Its trailing log prints Cocos2dxHelper.gameRoleId rather than the account argument, and the existing comment already admits those can differ.

I want one small piece of state: the account the device was last asked to bind to, with null meaning it was last asked to unbind. Next to it sits a flag saying the binding is unknown. The flag starts out true. Lifecycle callbacks are probably delivered on the main thread, but the push library's operation callbacks may not be. So both fields sit behind a private lock object, and every read and write goes through it.

The startup case is why the flag exists at all. If the process was killed while paused and bound, the device may still be bound when the game starts again. If I only tracked the last request, the first resume would see null and skip the unbind, which would be a regression. With the flag initially true, the first resume always unbinds, exactly as today. Only after the first bind or unbind request does the class trust its own record.

Both registerAccount and unregisterAccount record their request before calling registerPush. Each does this after taking the application context. If setCurrentActivity has not run, the NullPointerException comes first and the state stays untouched. I record at request time rather than on success because the operation is asynchronous. A resume that arrives before a bind confirms must still unbind, otherwise the role binding would survive into the foreground.

The failure path is where the state earns its keep. I replace the anonymous callback in registerAccount with a private factory that takes the account, or null for an unbind, and keeps the two existing log lines unchanged. On failure, it checks whether the failed request is still the latest one. For a bind, that means the account equals the recorded one. For an unbind, it means the record is still null. If the request is still the latest, the factory clears the record and marks the binding unknown. The next resume then sends an unbind, which is the safe direction whether the failed request was a bind or an unbind. If a newer request has been made since, the stale failure is ignored.

I considered a retry loop inside the failure callback. That would mean scheduling work from a library thread against an activity that may already be paused. Deferring to the next resume reuses a moment when the class already acts, and it needs no new machinery.

unregisterAccount now passes that same callback with null. This changes the observable logs: an unbind now writes the same success or failure lines to the TPush tag that binds already write. The call still goes through registerPush with the context, "*" and a callback, an overload registerAccount already uses. The comment claiming there is no callback becomes false, so I replace it. registerAccount's trailing log now prints the account argument, and the comment about the mismatch goes away with it.

onResume keeps its guard for a missing activity. Under the lock it reads whether the binding is unknown or an account is recorded, and it only calls unregisterAccount in that case. onPause keeps its role ID check. It also skips the bind when the binding is known and the recorded account already equals the role ID. That only happens when pause repeats without a resume in between, but it costs one comparison. onPause still does not check for a stored activity, and the header comment keeps saying so. I update that comment to describe the remembered binding and the conditional unbind.

Take two examples. With gameRoleId at "10086" and one pause and resume cycle, the current code sends registerPush for "10086" and then for "*". The new code does the same, because the pause records "10086" and the resume sees it. With gameRoleId null across three resumes, the current code sends "*" three times. The new code sends "*" on the first resume only, because the flag starts true. That request then clears the flag and leaves the record null, so the second and third resumes skip the unbind.

Now suppose the bind for "10086" fails after the pause. The callback finds that "10086" is still the recorded account, clears it and sets the flag. The following resume sends "*", just as it would have today. If the player had already resumed and the unbind was requested before the bind failure arrived, the record is null. The bind failure is then not the latest request and is ignored. The unbind's own callback decides the outcome.

There is one edge case: a direct call to registerAccount with null. The record then stays null, so a later resume would skip the unbind even though a bind with a null account was requested. That call is already meaningless to the push service, and onPause never makes it because of its null check, so I leave that path alone. Callers see no signature change. setCurrentActivity, register, onPause, onResume and onNewIntent keep their shapes, and getXGPushToken still returns the configured token.

A test should pin down four things. The first resume after class load unbinds even without any pause. Repeated resumes without a role ID unbind only once. A simulated bind failure reported through the callback makes the next resume unbind. A failure for a superseded request leaves the record alone. Checking that the log names the passed account rather than the global role ID would guard the smaller fix as well.

@@ -2,9 +2,11 @@
  * Handles Tencent XG push registration for the stored activity. register signs the device up and
  * sets a default notification builder with the app's icons. registerAccount binds the device to an
  * account name, and unregisterAccount registers again under the account "*". onPause binds the
- * game role ID from Cocos2dxHelper when one is set, and onResume calls unregisterAccount.
+ * game role ID from Cocos2dxHelper when one is set and not already bound, and onResume calls
+ * unregisterAccount only while an account may still be bound. The last requested binding is
+ * remembered; a failed bind or unbind marks it unknown so the next resume unbinds again.
  * setCurrentActivity must run first; onResume skips its work when no activity is stored, but
- * onPause checks only the role ID.
+ * onPause checks only the role ID and the remembered binding.
  */
 package com.sdk;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "XgPush.class";
 
     private static Activity _gameActivity = null;
+
+    private static final Object _bindingLock = new Object();
+
+    // Account last requested for binding, or null when an unbind was last requested.
+    private static String _boundAccount = null;
+
+    // True until this process requests a binding, because an earlier run may have left one.
+    private static boolean _bindingUnknown = true;
 
     public static void setCurrentActivity(Activity activity) {
         _gameActivity = activity;
@@ -57,10 +67,10 @@
         XGPushManager.setDefaultNotificationBuilder(_gameActivity, build);
     }
 
-    // 綁定帳號
-    public static void registerAccount(String account) {
-        Context context = _gameActivity.getApplicationContext();
-        XGPushManager.registerPush(context, account, new XGIOperateCallback() {
+    // Callback for a bind (account) or unbind (null) request. A failure of the latest request
+    // forgets it and marks the binding unknown, so the next resume unbinds again.
+    private static XGIOperateCallback createBindingCallback(final String account) {
+        return new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
@@ -69,19 +79,39 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                synchronized (_bindingLock) {
+                    boolean latest = account == null
+                            ? _boundAccount == null : account.equals(_boundAccount);
+                    if (latest) {
+                        _boundAccount = null;
+                        _bindingUnknown = true;
+                    }
+                }
             }
-        });
+        };
+    }
 
-        // Logs the global role ID, not the account argument, and the two differ when
-        // registerAccount is called directly with another value.
-        Log.d(TAG, "registerAccount: " + Cocos2dxHelper.gameRoleId);
+    // 綁定帳號
+    public static void registerAccount(String account) {
+        Context context = _gameActivity.getApplicationContext();
+        synchronized (_bindingLock) {
+            _boundAccount = account;
+            _bindingUnknown = false;
+        }
+        XGPushManager.registerPush(context, account, createBindingCallback(account));
+
+        Log.d(TAG, "registerAccount: " + account);
     }
 
     // 解除綁定
     public static void unregisterAccount() {
         Context context = _gameActivity.getApplicationContext();
-        // No callback is passed, so this re-registration reports neither success nor failure.
-        XGPushManager.registerPush(context, "*");
+        synchronized (_bindingLock) {
+            _boundAccount = null;
+            _bindingUnknown = false;
+        }
+        // The outcome is logged like a bind; a failure leaves the binding unknown for the next resume.
+        XGPushManager.registerPush(context, "*", createBindingCallback(null));
         Log.d(TAG , "unregisterAccount");
     }
 
@@ -102,11 +132,18 @@
     // onPause
     public static void onPause() {
 
-        // Binding on pause happens only when a role ID is known; with none, no registration call
-        // is made.
-        if (Cocos2dxHelper.gameRoleId != null) {
-            registerAccount(Cocos2dxHelper.gameRoleId);
+        // Binding on pause happens only when a role ID is known and not already the remembered
+        // binding; otherwise no registration call is made.
+        String roleId = Cocos2dxHelper.gameRoleId;
+        if (roleId == null) {
+            return;
         }
+        synchronized (_bindingLock) {
+            if (!_bindingUnknown && roleId.equals(_boundAccount)) {
+                return;
+            }
+        }
+        registerAccount(roleId);
     }
 
 
@@ -114,8 +151,15 @@
     // onResume
     public static void onResume() {
         // Skips unbinding when setCurrentActivity has not run, because unregisterAccount
-        // dereferences the activity.
-        if (_gameActivity != null) {
+        // dereferences the activity, and when no account can still be bound.
+        if (_gameActivity == null) {
+            return;
+        }
+        boolean needsUnbind;
+        synchronized (_bindingLock) {
+            needsUnbind = _bindingUnknown || _boundAccount != null;
+        }
+        if (needsUnbind) {
             unregisterAccount();
         }
     }
